The settings screen only pushes a setting into the running app when a single key changes while the screen is resumed. The values the screen shows when it opens or comes back to the foreground are never applied, so the night mode and the left-handed flag can disagree with what the user sees. Clearing the whole preferences file, which recent Android versions report with a null key, crashes the listener. Whenever the screen resumes or the file is cleared, every theme and left-handed setting on it should be applied again from what is stored.

Today the fragment connects preferences to the app in one place only. `onSharedPreferenceChanged` looks up the changed key on the installed screen. If it finds a `DropDownPreference`, it maps its `mValue` to a night mode. If the key is the left-handed key, it copies the switch's `mChecked` into `AppSettings.leftHanded`. The listener is registered in `onResume` and unregistered in `onPause`, so nothing reaches it outside that window. Nothing ever applies the values as they already stand.

That leaves a real gap. Suppose the stored file says dark theme and left-handed on, but the process is running with another night mode or with `AppSettings.leftHanded` still false. Opening the settings screen shows dark and left-handed on, and the app state stays as it was. It only catches up when the user toggles the switch or picks a theme again. The same holds for anything written to the file while the fragment is paused, because the listener is unregistered then.

The second problem is the null key. On recent Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. The present lines pass that key straight to `root.findPreference(key)`, which probably rejects a null key at once. Even if it did not, `preference` would be null. The code would then reach the else branch and call `key.equals(...)`, a certain `NullPointerException`. A clear while the screen is resumed therefore takes the activity down instead of resetting anything.

Both problems have the same cure. I need a routine that walks the installed screen and applies every setting this fragment handles, reading from the `SharedPreferences` instance rather than from one callback. `onResume` calls it right after registering the listener. `onSharedPreferenceChanged` calls it when the key is null, then returns before any per-key lookup. That sidesteps `findPreference(null)` and the `key.equals` call together.

To keep the single-key path exactly as it behaves now, I lift its pieces into small helpers. `installedScreen` returns the manager's `mPreferenceScreen`, or null when there is no manager. `appResources` follows the same context, application context and resources chain, and returns null where the old code simply did nothing. `applyTheme` holds the dark, light and otherwise `-1` mapping. The per-key path still looks up the preference and treats any drop-down as the theme choice. It still logs "Saving", casts to `SwitchPreferenceCompat` under the left-handed key, and leaves `AppSettings.leftHanded` alone when the lookup found nothing. A null `mValue` still fails in `value.equals` on that path as before. I am not changing single-key semantics here.

The walk is `applyGroup`. It recurses through `PreferenceGroup` children using `getPreferenceCount`, `getPreference` and `getKey`, so nested screens and categories are covered the way `findPreference` covers them. For each keyed drop-down it reads `getString(key, mValue)`. For a keyed `SwitchPreferenceCompat` under the left-handed key it reads `getBoolean(key, mChecked)`. When the file holds a value, that stored value wins over the in-memory one. When it does not, for example right after a clear, the value the screen currently shows is applied, so the app matches the screen either way.

One alternative is to call `onSharedPreferenceChanged` once for every key on the screen. That would take its values only from the preference objects. After a clear or an outside write, those objects still hold whatever they read when they were attached, so this would not reflect the file. It also carries the hard cast: one preference under the left-handed key that is not a switch would crash every resume. In the walk I check `instanceof SwitchPreferenceCompat` and skip anything else. A bulk resync should not turn a misconfigured screen into a crash loop.

Drop-downs without a key are skipped because there is nothing to read from storage. A drop-down whose stored and in-memory values are both null is skipped too. On the per-key path that case throws. On a resume it would crash for a preference the user has never touched, which is worse than leaving the night mode alone.

The "any drop-down is the theme" rule carries over. If a screen ever holds two drop-downs, each one sets the night mode in screen order and the last one wins. I document this rather than invent a theme key the file does not have.

`NightModeSwitch.setNightMode` now runs on every resume. If the stored mode differs from the current one, the activity probably gets recreated. On the next resume the same mode is applied again, which is probably a no-op, so this should not loop. That still has to be checked against `NightModeSwitch`.

In `onResume`, `sharedPreferences` is dereferenced on the line before the new call, so it is non-null there. `applyAll` still guards against a null screen, null resources or null preferences, because the null-key path can reach it from any caller. `onPause` needs no change, since unregistering still ends the callbacks and nothing is applied on pause.

Take a first example. The stored theme value equals the `theme_dark` string and `AppSettings.leftHanded` is false while the stored switch is true. Today, opening and resuming the screen changes nothing: the night mode stays and `leftHanded` stays false. With the walk, the resume calls `setNightMode(2)` and sets `AppSettings.leftHanded` to true.

Now a second example: `clear()` while the screen is resumed, with the switch showing on. Today the listener receives null and throws. With the change it applies `getString` falling back to the drop-down's current value, and `getBoolean` falling back to `true`. The app keeps matching what the screen shows.

The activity's `onCreate` and `onOptionsItemSelected` are untouched, so the existing launch with request code 4 and result `RESULT_OK` still behave as before. A test should pin down the resync on resume with a pre-written file: write the left-handed key as true, start the activity, and expect `AppSettings.leftHanded` to be true without any toggle. It should also check that `clear()` on the default preferences during a resumed activity no longer throws. I also update the header comment and the fragment's doc comment, which now wrongly say that changes only arrive per key while resumed.

@@ -5,7 +5,10 @@
  * inflated PreferenceScreen in onCreatePreferences, and onResume and onPause register and
  * unregister it on that screen's shared preferences. Both lifecycle methods therefore need a
  * screen installed first, and change callbacks reach onSharedPreferenceChanged only while the
- * fragment is resumed.
+ * fragment is resumed. Because single-key callbacks miss whatever was stored before the fragment
+ * resumed, every resume, and every clear of the whole file (reported with a null key), applies
+ * again each drop-down on the screen as the theme and the left-handed switch, reading the stored
+ * values and falling back to what the screen shows when nothing is stored.
  */
 package com.norbenix.sudoku;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Receives preference changes while registered, between onResume and onPause.
+     * Receives preference changes while registered, between onResume and onPause, and applies
+     * every handled setting on the screen again on each resume and whenever the file is cleared.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
@@ -106,48 +110,117 @@
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.d("sudoku", "settings activity key: " + key);
+            // A null key means the whole file was cleared; no single preference can be looked up,
+            // so every handled setting on the screen is applied again from what is stored now.
+            if (key == null) {
+                applyAll(sharedPreferences);
+                return;
+            }
             // Stays null when no screen is installed or the key is not on it; then only the
             // left-handed branch can run, and its null check leaves the setting unchanged.
             Preference preference = null;
-            if (mPreferenceManager != null) {
-                PreferenceGroup root = mPreferenceManager.mPreferenceScreen;
-                if (root != null) {
-                    preference = root.findPreference(key);
-                }
-            }
-            Context context = getContext();
-            if (context != null) {
-                Context appContext = context.getApplicationContext();
-                if (appContext != null) {
-                    Resources resources = appContext.getResources();
-                    // Any drop-down preference is taken as the theme choice, whatever its key: its
-                    // value is compared with the dark and light theme strings, and anything else
-                    // maps to -1.
-                    if (preference instanceof DropDownPreference) {
-                        DropDownPreference dropDown = (DropDownPreference) preference;
-                        String value = dropDown.mValue;
-                        if (value.equals(resources.getString(R.string.theme_dark)))
-                        {
-                            NightModeSwitch.setNightMode(2);
-                        }
-                        else if (value.equals(resources.getString(R.string.theme_light)))
-                        {
-                            NightModeSwitch.setNightMode(1);
-                        }
-                        else
-                        {
-                            NightModeSwitch.setNightMode(-1);
+            final PreferenceGroup root = installedScreen();
+            if (root != null) {
+                preference = root.findPreference(key);
+            }
+            final Resources resources = appResources();
+            if (resources == null) {
+                return;
+            }
+            // Any drop-down preference is taken as the theme choice, whatever its key.
+            if (preference instanceof DropDownPreference) {
+                DropDownPreference dropDown = (DropDownPreference) preference;
+                applyTheme(dropDown.mValue, resources);
+            }
+            else if (key.equals(resources.getString(R.string.pref_left_handed))) {
+                Log.d("sudoku", "Saving");
+                // The preference under this key must be a SwitchPreferenceCompat or the
+                // cast throws. If it is not found, AppSettings.leftHanded keeps its value.
+                SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
+                if (switchPreferenceCompat != null) {
+                    AppSettings.leftHanded = switchPreferenceCompat.mChecked;
+                }
+            }
+        }
+
+        /**
+         * Returns the installed preference screen, or null when there is no manager or no screen.
+         */
+        private PreferenceGroup installedScreen() {
+            final PreferenceManager preferenceManager = this.mPreferenceManager;
+            return preferenceManager == null ? null : preferenceManager.mPreferenceScreen;
+        }
+
+        /**
+         * Returns the application's resources, or null when the fragment has no context or the
+         * context has no application context.
+         */
+        private Resources appResources() {
+            final Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            final Context appContext = context.getApplicationContext();
+            return appContext == null ? null : appContext.getResources();
+        }
+
+        /**
+         * Compares a theme value with the dark and light theme strings and switches night mode;
+         * anything else maps to -1.
+         */
+        private static void applyTheme(final String value, final Resources resources) {
+            if (value.equals(resources.getString(R.string.theme_dark)))
+            {
+                NightModeSwitch.setNightMode(2);
+            }
+            else if (value.equals(resources.getString(R.string.theme_light)))
+            {
+                NightModeSwitch.setNightMode(1);
+            }
+            else
+            {
+                NightModeSwitch.setNightMode(-1);
+            }
+        }
+
+        /**
+         * Applies every handled setting on the installed screen from the given preferences. Does
+         * nothing without a screen, resources or preferences.
+         */
+        private void applyAll(final SharedPreferences sharedPreferences) {
+            final PreferenceGroup root = installedScreen();
+            final Resources resources = appResources();
+            if (root == null || resources == null || sharedPreferences == null) {
+                return;
+            }
+            applyGroup(root, sharedPreferences, resources.getString(R.string.pref_left_handed), resources);
+        }
+
+        /**
+         * Walks a group and its nested groups in screen order. Each keyed drop-down sets the theme,
+         * so with several drop-downs the last one wins; the keyed left-handed switch sets
+         * AppSettings.leftHanded. Stored values win; when nothing is stored the value the screen
+         * shows is used. Unlike a single-key change, a preference of the wrong type or a drop-down
+         * with no value at all is skipped instead of throwing.
+         */
+        private void applyGroup(final PreferenceGroup group, final SharedPreferences sharedPreferences, final String leftHandedKey, final Resources resources) {
+            final int count = group.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                final Preference child = group.getPreference(i);
+                final String childKey = child.getKey();
+                if (childKey != null) {
+                    if (child instanceof DropDownPreference) {
+                        final String value = sharedPreferences.getString(childKey, ((DropDownPreference) child).mValue);
+                        if (value != null) {
+                            applyTheme(value, resources);
                         }
                     }
-                    else if (key.equals(resources.getString(R.string.pref_left_handed))) {
-                        Log.d("sudoku", "Saving");
-                        // The preference under this key must be a SwitchPreferenceCompat or the
-                        // cast throws. If it is not found, AppSettings.leftHanded keeps its value.
-                        SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) preference;
-                        if (switchPreferenceCompat != null) {
-                            AppSettings.leftHanded = switchPreferenceCompat.mChecked;
-                        }
+                    else if (childKey.equals(leftHandedKey) && child instanceof SwitchPreferenceCompat) {
+                        AppSettings.leftHanded = sharedPreferences.getBoolean(childKey, ((SwitchPreferenceCompat) child).mChecked);
                     }
+                }
+                if (child instanceof PreferenceGroup) {
+                    applyGroup((PreferenceGroup) child, sharedPreferences, leftHandedKey, resources);
                 }
             }
         }
@@ -183,6 +256,9 @@
             preferenceManager = mPreferenceManager.mPreferenceScreen.mPreferenceManager;
             SharedPreferences sharedPreferences = (preferenceManager != null ? preferenceManager.getSharedPreferences() : null);
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Changes stored while the listener was unregistered never arrived, so the current
+            // values are applied once here to bring the app in line with the screen.
+            applyAll(sharedPreferences);
         }
     }
 
